Today only top-level inventory slots and the cursor stack are checked when Chara's form changes. An iron sword inside a carried bundle or shulker box, or stored in the player's ender chest, never becomes the knife. A knife put into one of those places keeps its knife name, model and damage bonus after Chara's turn ends, and shows up as a "Real Knife" until someone takes it out. Everything the player keeps should switch form together, nested contents included, without mixing up the order or slot positions of the other items.

The class turns iron swords into the marked knife and back, but it only looks in a few places. `tick` walks the slots of `player.getInventory()` and then checks `player.containerMenu.getCarried()`. `update` then rejects anything that is not an iron sword with `if (!stack.is(Items.IRON_SWORD) || stack.isEmpty()) return false;`. So a bundle or a shulker box in the inventory is skipped outright, even though it may hold swords in its `BUNDLE_CONTENTS` or `CONTAINER` component. The player's ender chest is not visited at all.

This matters in both directions. While `chara` is true, a sword tucked into a bundle stays a plain sword. When `chara` goes false, a knife that was slipped into a bundle, a shulker box or the ender chest keeps its marker, the "Real Knife" name, the knife model and the `DAMAGE` modifier. It stays that way until it is pulled out and happens to land in a slot `tick` visits. The modifier travels with the item, so a knife sitting in storage is a dormant copy of the weapon outside Chara's control.

I want `update` to stay the single entry point and keep its signature. `tick` calls it directly and the mixin calls it through `tick`, and the public method is the natural hook. The first check splits in two. Empty stacks still return false at once. Any other non-sword goes to a new private step that looks inside the stack's contents. Iron swords keep the path they have today, so `isKnife`, `convert` and `restore` do not change at all.

The contents step has one real trap. Component values are shared between stacks: copying an `ItemStack` shares the same `BundleContents` or `ItemContainerContents` instance. Changing the stacks inside such a component in place would silently change every other stack that holds the same value, and it would also bypass the component change tracking that makes the server resend the item. So the step works on copies. For a bundle it takes `itemsCopy()` into a fresh list. For a container it takes `allItemsCopyStream().toList()`. It runs `update` over every copy, and only if one of them reports a change does it set a new `BundleContents(items)` or `ItemContainerContents.fromItems(items)` on the outer stack. If nothing changed, the component is left untouched, so a bundle full of arrows is never rewritten.

For containers I want `allItemsCopyStream` rather than the non-empty variants, because slot positions matter. A shulker box with empty slots 0 to 4 and a knife in slot 5 yields six stacks, five empty and one knife. `update` returns false for the empty ones at the first check, restores the knife in place, and `fromItems` rebuilds the component with the knife still in slot 5. A non-empty-only list would shift the knife to slot 0 when written back. Bundles have no slots, only an order, and rebuilding from the same list in the same order keeps it.

Recursion comes almost for free. The contents step calls `update` on every inner stack, and `update` sends non-swords back into the contents step. So a bundle inside a bundle, or a bundle inside a shulker box, is handled the same way at any depth. It ends naturally because each level is a finite component value. Each level writes its own rebuilt component back only when something below it changed, so the change propagates upward as new component values rather than as in-place mutation.

A small helper that runs `update` over a list with `|=` keeps the non-short-circuit rule the current loop in `tick` documents. Every inner stack must be visited even after the first one changes, or a bundle with two swords would convert only one per pass.

For the ender chest I add a second helper that takes any `Container` and loops over its slots with the same `|=` rule. `tick` then calls it for both the inventory and `player.getEnderChestInventory()`. That replaces the explicit inventory loop, and its comment about `|=` moves into the helper's documentation so it stays true. The ender chest belongs to this player alone, so converting swords there while Chara is active is as sound as converting the inventory. Chests and other shared containers stay out of scope, since an open chest menu may hold someone else's items.

When the ender chest changes, `tick` calls `setChanged()` on it and then sets `changed` to true, so the existing refresh block runs. That block refreshes equipment, marks the inventory changed and broadcasts the inventory menu. It also broadcasts `containerMenu` when that differs from `inventoryMenu`, which covers the case where the player is looking at the ender chest at that moment. Refreshing equipment for an ender-chest-only change does a little extra work but is harmless, and it keeps a single resync path. Nested changes in inventory items already feed into `changed` through `update`'s return value, so they trigger the same resync.

Here are two concrete cases. First, a bundle holding an iron sword and ten arrows, with `chara` true. Today `update` returns false at the first check and the sword inside stays a sword. With the new lines, the contents step copies both stacks and converts the sword copy. The copy gains the marker, `ITEM_MODEL` of `MODEL`, the red "Real Knife" name and the attack range `new AttackRange(0.0F, 1.5F, 0.0F, 2.5F, 0.0F, 1.0F)` if it had none. The step then sets a fresh `BundleContents`, returns true, and `tick` resyncs. The next tick finds the inner stack already a knife (`chara == knife`), so nothing is rewritten.

Second, the same bundle after Chara's turn ends, with `chara` false. Today the knife inside keeps its red name and the damage modifier indefinitely. With the new lines, the inner copy goes through `restore`. The saved patch reapplies the earlier name, model and range, `withoutKnifeModifier` drops the `DAMAGE` entry, and the marker is removed. The bundle gets a new component holding the plain sword.

Cost is worth a thought, because `tick` probably runs every server tick for the player. The ender chest adds its slots to the scan, and the contents step only copies items for stacks that actually carry a bundle or container component. Stacks without one take two component lookups and return false. I think that is acceptable next to what the inventory scan already does.

Comments need to follow the code. The file header claims the class handles "a player's inventory, and the one on the cursor", and the `tick` Javadoc names only the cursor and the inventory slots. Both now also cover the ender chest and nested contents. The `update` Javadoc should say that a change among held items counts as well. The isKnife, convert and restore documentation stays accurate as written. The stored marker format is untouched, so knives converted before this change restore exactly as before.

A test should pin down several things. `update` on a bundle holding a sword returns true once and false on the second call. The original `BundleContents` instance shared with another copy of the bundle is unchanged afterwards. A shulker box with a knife in a later slot keeps that slot index after restoring. A nested bundle inside a bundle has its inner sword converted. A bundle with no swords returns false and keeps the same component instance. And `tick` with a knife only in the ender chest and `chara` false leaves a plain sword there.

@@ -1,17 +1,21 @@
 /*
- * While `chara` is true, this code turns every iron sword in a player's inventory, and the one on
- * the cursor, into a marked knife, and turns them back into swords when it is false. Conversion
+ * While `chara` is true, this code turns every iron sword in a player's inventory, on the cursor
+ * and in the ender chest, including swords inside bundles and shulker boxes kept in any of those
+ * places, into a marked knife, and turns them back into swords when it is false. Conversion
  * saves the sword's earlier name, model and attack range as a component patch, plus whether custom
  * data and attribute modifiers existed. It keeps these in a marker compound inside the stack's
  * custom data, and `isKnife` only tests whether that compound is present. Restoring applies the
  * saved patch, removes the damage modifier and drops components the sword did not have before.
  * `tick` runs `update` over all slots and refreshes equipment and menus only when a stack changed.
+ * For a bundle or container item, `update` works on copies of its contents and writes them back
+ * as a new component only when one of them changed.
  */
 package com.quavano.undertalepowers;
 
 import com.quavano.undertalepowers.mixin.CharaEquipmentAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -23,14 +27,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.AttackRange;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /** Turns carried iron swords into Chara's real knife and restores them afterwards. */
 public final class CharaKnife {
@@ -62,17 +69,19 @@
     }
 
     /**
-     * Both the cursor stack and the inventory slots are visited, so a sword held on the cursor in
-     * an open menu also switches form.
+     * The inventory slots, the cursor stack and the ender chest are visited, so a sword held on the
+     * cursor in an open menu or stored away in the ender chest also switches form.
      */
     public static void tick(ServerPlayer player, boolean chara) {
-        boolean changed = false;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            // `|=` makes sure every slot is updated, where a short-circuiting `||` would stop
-            // after the first change.
-            changed |= update(player.getInventory().getItem(slot), chara, player.registryAccess());
-        }
-        changed |= update(player.containerMenu.getCarried(), chara, player.registryAccess());
+        HolderLookup.Provider registries = player.registryAccess();
+        boolean changed = updateContainer(player.getInventory(), chara, registries);
+        changed |= update(player.containerMenu.getCarried(), chara, registries);
+        // The ender chest only needs its own listeners told; an open ender chest screen is the
+        // container menu and is broadcast below.
+        if (updateContainer(player.getEnderChestInventory(), chara, registries)) {
+            player.getEnderChestInventory().setChanged();
+            changed = true;
+        }
         if (changed) {
             ((CharaEquipmentAccess) player).undertalePowers$refreshEquipment();
             player.getInventory().setChanged();
@@ -86,13 +95,18 @@
     }
 
     /**
-     * Changes the stack in place and returns true only when it converted or restored something, so
-     * callers know to resync.
+     * Changes the stack in place and returns true only when it converted or restored something,
+     * either the stack itself or one of the items it holds, so callers know to resync.
      */
     public static boolean update(ItemStack stack, boolean chara,
             HolderLookup.Provider registries) {
-        if (!stack.is(Items.IRON_SWORD) || stack.isEmpty()) {
+        if (stack.isEmpty()) {
             return false;
+        }
+        // Anything other than an iron sword may still carry swords inside it, such as a bundle or
+        // a shulker box.
+        if (!stack.is(Items.IRON_SWORD)) {
+            return updateContents(stack, chara, registries);
         }
         boolean knife = isKnife(stack);
         // When the stack is already in the requested form nothing happens, so calling this every
@@ -106,6 +120,60 @@
             restore(stack, registries);
         }
         return true;
+    }
+
+    /**
+     * Visits every slot of the container. `|=` makes sure every slot is updated, where a
+     * short-circuiting `||` would stop after the first change.
+     */
+    private static boolean updateContainer(Container container, boolean chara,
+            HolderLookup.Provider registries) {
+        boolean changed = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            changed |= update(container.getItem(slot), chara, registries);
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the swords held inside a bundle or container item. Component values are shared
+     * between stacks, so the items are copied, updated and written back as a new component only
+     * when one of them changed. Nested bundles are reached because `update` calls back here.
+     */
+    private static boolean updateContents(ItemStack stack, boolean chara,
+            HolderLookup.Provider registries) {
+        boolean changed = false;
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null && !bundle.isEmpty()) {
+            List<ItemStack> items = new ArrayList<>();
+            for (ItemStack item : bundle.itemsCopy()) {
+                items.add(item);
+            }
+            if (updateAll(items, chara, registries)) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+                changed = true;
+            }
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            // The copies keep their empty slots, so every item goes back to the slot it came from.
+            List<ItemStack> items = container.allItemsCopyStream().toList();
+            if (updateAll(items, chara, registries)) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Updates each stack of the list in place, visiting all of them as `updateContainer` does. */
+    private static boolean updateAll(List<ItemStack> items, boolean chara,
+            HolderLookup.Provider registries) {
+        boolean changed = false;
+        for (ItemStack item : items) {
+            changed |= update(item, chara, registries);
+        }
+        return changed;
     }
 
     private static void convert(ItemStack stack, HolderLookup.Provider registries) {
